The editor keeps its photo layer and loads a new picture into the same sprite instead of creating a fresh one. This layer handles that badly. Loading a new image throws away the old scaled back buffer without recycling it. The sprite also keeps the bounds of the previous picture whenever the new one is placed at the same center and scale, so it reports that nothing changed. Reloading should release the old buffer and leave the sprite with bounds that match the image it now holds. Callers should also be told that the bounds moved.

Today loadImage asks SafeBitmapLoader for a LoadedBitmap and assigns rotated, bitmap, backBuffer and meta straight from it. It does this without taking the sprite's lock and without looking at what those fields held before. On a fresh sprite that is harmless. The photo layer is not always fresh, though. The editor view builds its layer as the existing bitmapLayer when there is one and only creates a new PatternSprite otherwise. So a second picture is probably loaded into a sprite that already owns a scaled back buffer from the first. That buffer is then simply overwritten. Its native memory is freed only whenever the garbage collector gets to it, and this class otherwise goes out of its way to recycle buffers promptly.

The second problem is in setTransform. The method computes the half extents from bitmapWidth and bitmapHeight times the scale. It then copies the new center, scale and bounds into the fields only if centerX, centerY or scale differ from the incoming x, y and s. The comment there says so plainly: when nothing differed, the bounds are not recomputed. The condition never considers the image size. Take an 800 by 600 image placed with setTransform(400, 300, 1, 0). That gives left 0, top 0, right 800, bottom 600. Now a 1200 by 900 image is loaded into the same sprite and placed with the same call. The check finds the same center and scale, returns false, and left, top, right and bottom stay at 0, 0, 800, 600. The sprite now claims a box two thirds the size of what it draws. Anything that hit-tests or invalidates from those bounds is wrong until the user happens to move or zoom.

The same guard has a quieter flaw on a first use. If the very first setTransform call passes exactly the values the fields already hold, the bounds are never computed at all. And when a same-sized image replaces another at the same spot, the call returns false. A caller that redraws only on true would then probably keep showing stale content.

For the bounds, I want setTransform to remember the image size its bounds were computed from. I keep two float fields, boundsWidth and boundsHeight, for that. The center and scale check stays exactly as it is and still owns the center, scale and rotation fields, and rotation is still forced to 0 only there. A second condition then decides whether to write the bounds: either the first check fired, or the current bitmapWidth or bitmapHeight differs from the remembered size. When the bounds are written, the remembered size is updated and the method returns true. A false result now means the bounds were left untouched, which is what a caller needs to know. I update both the comment in the method and the class header, which currently says setTransform reports only changes of center or scale.

I keep the half-extent expressions exactly as written, this.bitmapWidth / 2 * s. Those fields are probably ints, so the division truncates. Switching to float arithmetic would shift the bounds of odd-sized images by half a pixel, which is not what this task is about. The remembered size is taken as a separate float copy of the same fields, used only for comparison.

Tracking size alone does not cover a same-sized reload. An 800 by 600 picture replacing another 800 by 600 picture at (400, 300) with scale 1 has the same center, scale and size. Its bounds would be identical, but callers should still be told that something new is there. So loading resets the remembered size to -1. No real width or height equals -1, so the next setTransform after a load always rewrites the bounds and returns true. For that reload the bounds stay 0, 0, 800, 600 but the result flips from false to true. For the larger reload above, the result is true and the bounds become -200, -150, 1000, 750. The fields start at -1 too, which also fixes the first-call case. recycle resets them the same way, since a recycled sprite is about to receive a different image. I put the reset in a small private helper so loadImage and recycle share one definition of "bounds are stale".

I considered the alternative of rewriting the bounds on every call and dropping the guard. That would be simpler. But it would make setTransform report or do work on every frame of a gesture that did not move anything, and it throws away the meaning of the return value. Remembering the size keeps the cheap path cheap.

For the back buffer, loadImage first calls the loader outside any lock, because decoding is slow and getBackBuffer on the drawing side must not wait for it. Only the swap happens under synchronized (this): the same monitor getBackBuffer and releaseBitmap already use. Inside, if a previous backBuffer exists and is not the very instance the loader just returned, it goes through BitmapUtils.recycleBitmap. Then all four fields are assigned and the bounds are invalidated. If the loader throws LoadException, nothing has been touched yet, so the sprite keeps its previous image and buffer intact. That matches the current behaviour on failure.

Recycling there does carry the usual risk: a caller still holding the old buffer reference and drawing with it afterwards. The editor view fetches the buffer through getBackBuffer and keeps it in a local. releaseBitmap already recycles the buffer in exactly the same way, so callers must already cope with it. Loading a new image is a point where the old buffer is dead by definition.

clearBackBuffer today writes null into backBuffer without the lock. It can interleave with getBackBuffer, which reads the field, allocates and writes it back, or with the new swap in loadImage. I make it synchronized. Its documented behaviour stays the same: it still drops the reference without recycling, because the add-image task calls it and may keep using the buffer it cleared. Only the race goes away. The class header is updated to say that swapping, rebuilding and releasing the buffer all happen under one lock.

Some things deliberately stay as they are: getBackBuffer's allocation and single retry on OutOfMemoryError, the swapped sides for rotated images, isRotated, getMeta, and the fact that progress is ignored during load. The boundsWidth and boundsHeight fields are written from loadImage under the lock and read in setTransform without it. setTransform probably runs on the UI thread after the load completes, so the worst case is one extra recompute. That is acceptable and not worth a volatile.

A test should load one image into a PatternSprite, call setTransform with a fixed center and scale, and record the bounds. It should then load a larger image into the same sprite and repeat the identical call. It must return true, and the bounds must follow the new size. A same-sized reload should still return true with unchanged bounds. A second identical call afterwards should return false. After a reload, the first back buffer should report isRecycled, unless the loader returned the same instance again.

@@ -1,8 +1,9 @@
 /*
  * Sprite whose image, scaled back buffer, rotation flag and EXIF data all come from
- * SafeBitmapLoader. Its setTransform accepts any position, keeps rotation at 0 and reports only
- * changes of center or scale. The back buffer is rebuilt on demand under the same lock as
- * releaseBitmap.
+ * SafeBitmapLoader. The sprite may be reused for a new image: loading recycles the previous back
+ * buffer and forces the next setTransform to recompute the bounds. setTransform accepts any
+ * position, keeps rotation at 0 and reports changes of center, scale or bounds. The back buffer is
+ * swapped, rebuilt on demand, cleared and released under one lock.
  */
 package com.dratevan.base.controls;
 
@@ -22,6 +23,9 @@
 	private boolean rotated;
 	private Bitmap backBuffer;
 	private ExifData meta;
+	// Image size the current bounds were computed from; -1 means they must be recomputed.
+	private float boundsWidth = -1f;
+	private float boundsHeight = -1f;
 
 	public PatternSprite(Context ctx) {
 		super(ctx);
@@ -33,15 +37,27 @@
 	protected final void loadImage(Context context, ProgressListener progress)
 			throws LoadException {
 		// progress is ignored, so this load cannot be cancelled midway.
+		// Decoding happens outside the lock; only the swap of the loaded state is synchronized, so
+		// a failed load leaves the previous image untouched.
 		LoadedBitmap loadedBitmap = SafeBitmapLoader.loadBitmapSafely(context);
-		this.rotated = loadedBitmap.isRotated();
-		this.bitmap = loadedBitmap.getBitmap();
-		this.backBuffer = loadedBitmap.getScaledBitmap();
-		this.meta = loadedBitmap.getExifWriter();
+		Bitmap scaled = loadedBitmap.getScaledBitmap();
+		synchronized (this) {
+			if (this.backBuffer != null && this.backBuffer != scaled) {
+				// A reused sprite must not leak the previous image's buffer.
+				this.backBuffer = BitmapUtils.recycleBitmap(this.backBuffer);
+			}
+			this.rotated = loadedBitmap.isRotated();
+			this.bitmap = loadedBitmap.getBitmap();
+			this.backBuffer = scaled;
+			this.meta = loadedBitmap.getExifWriter();
+			this.invalidateBounds();
+		}
 	}
 
 	@Override
 	protected final boolean setTransform(float x, float y, float s, float r) {
+		float w = this.bitmapWidth;
+		float h = this.bitmapHeight;
 		float hw = this.bitmapWidth / 2 * s;
 		float hh = this.bitmapHeight / 2 * s;
 		float l = x - hw;
@@ -49,18 +65,24 @@
 		float ri = x + hw;
 		float b = y + hh;
 		boolean changed = false;
-		// Unlike the base, there is no off-screen check and r is ignored; false only means nothing
-		// differed, in which case the bounds are not recomputed either.
+		// Unlike the base, there is no off-screen check and r is ignored. Bounds are recomputed when
+		// center or scale differ, and also when the image size differs from the one they were last
+		// computed for or a new image was loaded; false means the bounds were left untouched.
 		if (this.centerX != x || this.centerY != y || this.scale != s) {
 			changed = true;
 			this.centerX = x;
 			this.centerY = y;
 			this.scale = s;
 			this.rotation = 0f;
+		}
+		if (changed || w != this.boundsWidth || h != this.boundsHeight) {
+			changed = true;
 			this.left = l;
 			this.top = t;
 			this.right = ri;
 			this.bottom = b;
+			this.boundsWidth = w;
+			this.boundsHeight = h;
 		}
 		return changed;
 	}
@@ -104,7 +126,7 @@
 	/**
 	 * Drops the reference without recycling it, so the next getBackBuffer allocates a new buffer.
 	 */
-	public final void clearBackBuffer() {
+	public final synchronized void clearBackBuffer() {
 		this.backBuffer = null;
 	}
 
@@ -112,6 +134,15 @@
 	public final void recycle() {
 		super.recycle();
 		this.meta = null;
+		this.invalidateBounds();
+	}
+
+	/**
+	 * Forces the next setTransform to recompute the bounds and report a change.
+	 */
+	private void invalidateBounds() {
+		this.boundsWidth = -1f;
+		this.boundsHeight = -1f;
 	}
 
 	@Override
